While a friend request is being accepted, a second tap on it is silently ignored, and a screen has no way to learn that the first accept is still running. Let screens ask whether a given request is pending, so they can show it as busy.

The service already knows which messages have an accept under way: acceptFriend checks applySet for the message id, returns at once if it is there, and adds it otherwise. That knowledge stays inside the class. A repeat call does not touch the callback, so a caller whose tap is dropped gets no signal at all. Both the accept list adapter and the card activity start accepts through this shared singleton, so one of them can probably meet a message the other has already started.

I add a public query, isAccepting, which takes the MsgBean that callers already pass to acceptFriend. I prefer this to calling failed on a repeat tap, since that would report a failure for a request that may still succeed and would change what existing callers receive. Returning a flag from acceptFriend would only help after a tap, while a row being redrawn needs the answer without starting anything. The guard in acceptFriend uses the same query, so the displayed state and the blocking rule cannot drift apart.

For a message with id 7, the first acceptFriend call adds 7 and a second one returns early, today and afterwards. What is new is that isAccepting gives false before the first call and true after it. After clear it gives false again, even if the requests are still running, because clear empties the set; I say so in the comment on clear.

The timing around the callbacks needs care. The id is still held while success() runs and while failed runs for a request error, but it is already released when a null or empty friend response is reported. I leave that order alone and document it, because a caller that asks from inside its callback would otherwise be surprised. A test should pin down the answer before an accept, while it is pending and after clear, and that a repeat call still leaves its callback untouched.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Empties the pending set, so acceptFriend no longer blocks any message id, even one whose
-     * requests are still running.
+     * Empties the pending set, so acceptFriend no longer blocks any message id and isAccepting
+     * answers false for all of them, even for one whose requests are still running.
      */
     public void clear() {
         applySet.clear();
+    }
+
+    /**
+     * Tells whether an accept for this message is still pending, so that a screen can show it as
+     * busy. The id is released only after success() has run, and after failed has run for a
+     * request error, so inside those calls the answer is still true. For a null or empty friend
+     * response the id is released before failed runs.
+     */
+    public boolean isAccepting(MsgBean msgBean) {
+        return applySet.contains(msgBean.getMsgId());
     }
 
     /**
@@ -125,10 +135,11 @@
 
     /**
      * A repeat call for a message id that is still pending returns at once without touching the
-     * callback, so a double tap sends only one request. The callback may be null.
+     * callback, so a double tap sends only one request. Callers can ask isAccepting beforehand.
+     * The callback may be null.
      */
     public void acceptFriend(MsgBean msgBean, int addFriendType, final OnClickCallBack onClickCallBack) {
-        if (applySet.contains(msgBean.getMsgId())) {
+        if (isAccepting(msgBean)) {
             return;
         }
         applySet.add(msgBean.getMsgId());
